When a history entry is stored, the conversion of its nested lists (fields, wallets, applications, transactions, and the fields inside each application) is spelled out separately every time. Have it stated once, so the lists cannot drift apart. The stored JSON must stay exactly the same.

Five lines build a JSON array in the same way: four in a row while encoding a history entry, and one more for the fields of a card application. Each creates a JSONArray, opens an apply block, loops over a list and puts the encoded item. Only the list and the item encoder differ. They are also awkward to read, because each sits inside an outer apply on a JSONObject, so the outer put takes a key and a value while the inner put silently targets the array.

I want one private helper that takes a list and an encoder for a single item and returns the array. It can use a plain local array and an ordinary loop, which removes the nested receiver altogether. A helper that also took the key and did the put itself would be slightly shorter at the call sites, but it would hide the key names among calls that otherwise read as key and value pairs. Passing the encoder as a lambda keeps encodeField, encodeWallet, encodeApplication and encodeTransaction as they are.

The output must not move, since saved files depend on it. Take an entry with two fields labelled A and B and no wallets. Today "fields" becomes an array of two objects, A then B, and "wallets" becomes an empty array, with its key present. With the helper the loop visits the same items in the same order, and an empty list still returns an empty array rather than null, so both keys hold the same content. The keys are also put in the same sequence as before.

No signature used by callers changes; the reader view model only goes through load, add, delete and clear. A useful test adds a report whose application carries two fields, plus a wallet and a transaction, reloads it from a fresh store and checks the contents and order of every nested list. A report with empty lists should reload with empty lists too.

@@ -122,10 +122,10 @@
         put("protocols", JSONArray(protocols))
         putNullable("country", country)
         putNullable("note", note)
-        put("fields", JSONArray().apply { fields.forEach { field -> put(field.encodeField()) } })
-        put("wallets", JSONArray().apply { wallets.forEach { wallet -> put(wallet.encodeWallet()) } })
-        put("applications", JSONArray().apply { applications.forEach { app -> put(app.encodeApplication()) } })
-        put("transactions", JSONArray().apply { transactions.forEach { item -> put(item.encodeTransaction()) } })
+        put("fields", fields.encodeAll { it.encodeField() })
+        put("wallets", wallets.encodeAll { it.encodeWallet() })
+        put("applications", applications.encodeAll { it.encodeApplication() })
+        put("transactions", transactions.encodeAll { it.encodeTransaction() })
         put("warnings", JSONArray(warnings))
         put("uid", uid)
         put("tech", tech)
@@ -151,8 +151,18 @@
         put("aid", aid)
         put("label", label)
         put("protocol", protocol.name)
-        put("fields", JSONArray().apply { fields.forEach { field -> put(field.encodeField()) } })
+        put("fields", fields.encodeAll { it.encodeField() })
         putNullable("note", note)
+    }
+
+    /**
+     * Encodes the items of a nested list in their given order. An empty list gives an empty array,
+     * so its key is still stored.
+     */
+    private fun <T> Iterable<T>.encodeAll(encode: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        forEach { array.put(encode(it)) }
+        return array
     }
 
     private fun TransactionInfo.encodeTransaction(): JSONObject = JSONObject().apply {
